When the referral code screen's view is recreated, for example after a rotation or on returning from the back stack, it sets itself up as if newly opened. It writes the original code into the field over whatever the user had entered, and half a second later it moves the cursor to the end and opens the keyboard, even if the user had finished with the field.

A recreated screen should show the code as the user left it, including an emptied field, with the same cursor or selection, and open the keyboard only if the field had focus. The delayed focusing should also leave alone a cursor the user has already placed. A first opening should otherwise behave as it does now.

The setup in onViewCreated has only one source of truth, the "referrer_code" argument. initData copies the argument into initialReferrerCode, confViews writes that value into the input, and a task posted with a delay of 500 ms focuses the field, selects at text.length and shows the keyboard. Nothing in this sequence distinguishes the first view of the screen from a later one, so every new view goes through the same opening routine.

That is harmless on the first opening and wrong on every later one. The arguments still hold the code the fragment was created with, so the fragment itself always starts again from that code. Android's saved view state may put the edited text back after onViewCreated, but that probably depends on how InputWithLabelAndImageView treats its inner editor, and I don't want the screen to rely on it. Even where it works, the delayed task still moves the cursor and opens the keyboard.

Take a fragment created with "ABC123". The user changes the code to "ABD123", leaves the cursor at position 3 and rotates the device. Today confViews writes "ABC123" into the new input. Half a second later the selection goes to text.length, which is 6, and the keyboard appears. If view state has restored the text in the meantime, the user gets "ABD123" back, but the cursor is still at 6 instead of 3.

A second case shows why a simple fallback to the argument is not enough. The user empties the prefilled field, presses Done and then rotates. The present code writes "ABC123" back, and the task focuses the field again. An empty string is a legitimate thing to have entered here, because saving an empty field closes the screen with null values. I therefore have to decide by whether a captured state exists, never by whether the text is empty or null.

So the fragment needs to remember four things: the code, the two ends of the selection, and whether the field had focus. I keep them in one Bundle, inputState. A small typed class would read a little better inside the fragment, but it would still have to be converted to and from a Bundle with the same four keys for activity recreation. The screen already passes its data around under literal string keys, so a Bundle fits in naturally.

There are two recreation paths, and both have to work. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a field on the fragment is enough. When the activity is recreated, a new instance is normally built, and the state has to travel through onSaveInstanceState. That method stores inputState under "input_state", and onCreate reads it back.

I read it in onCreate rather than in onViewCreated for a specific reason. A fragment on the back stack can be restored with the activity and then saved again without ever getting a view in between. If only view creation picked the state up, the second save would write null and the user's entry would be lost. With onCreate filling the field, the state passes through such a round untouched.

The capture belongs in onPause, before super.onPause. At that point the view exists and the field should still have its focus. onDestroyView looks like the obvious place, since it already does the cleanup, but the view may have been detached from its container by then, and a detached view loses focus. The activity saves its state after pausing, so onSaveInstanceState can simply write what onPause has captured, and it needs no access to the view.

The delay leaves one gap. If the user rotates within the first 500 ms, the field does not have focus yet only because the task has not run. Recording that as "not focused" would suppress the keyboard on the recreated screen. The focusPending flag covers this: it is set when the task is posted, cleared when the task runs, and counted as focus in onPause. onDestroyView clears it along with the pending task, so that it cannot leak into the next view.

The cursor has to be handled for the same window. If it were still placed only by the task, a pause before the task ran would capture whatever position the editor happened to have. confViews therefore places the cursor as soon as it has written the text. The task then reads the current selection, calls setFocus and puts that selection back. This also means that a user who taps into the middle of the code during the first half second keeps that position instead of being sent to the end.

On a first opening, initData has no captured state, so it builds one from the argument with focused set to true and both selection ends at Int.MAX_VALUE. placeCursor limits each end to the range from 0 to the text length. For "ABC123" that gives 6, the position the task selects today, and for a null argument the field is empty and the cursor goes to 0. The same limit protects setSelection from a stored position that does not fit the text, which would otherwise throw.

With the new behaviour, the first example captures "ABD123", 3, 3 and focused true, so the recreated field shows "ABD123" with the cursor at 3, and the keyboard opens after the delay. The second captures an empty string, 0, 0 and focused false, so the field stays empty and no task is posted. That relies on clearFocus actually leaving the field unfocused, which may differ between Android versions. Hiding the keyboard with the system back key keeps the focus, so in that case the keyboard comes back.

ReferralCodeResultListener takes the code from the field with the id codeInput when it calls closeViewWithSave, so what the user sees after recreation is also what gets returned. The id, the view type and closeViewWithSave all stay as they are. Inside the fragment I replace the repeated lookups of that field with one private codeInput property, which still goes through requireView. The task must therefore still be cancelled in onDestroyView.

Tests should pin down a recreated activity with edited text and a cursor in the middle, an emptied field after Done with no keyboard, and a return from the back stack. Two more are worth having: recreating the activity twice while the fragment stays on the back stack, and recreating it before the 500 ms have passed. A first opening with "ABC123" and one with a null code should confirm that the cursor still ends up at the end and that the field gets focus after the delay.

@@ -3,8 +3,9 @@
  * code back to the calling screen. ReferralCodeSaveClickListener handles the save button. If the
  * field is empty it closes at once with null values. Otherwise it sends a name lookup, and
  * ReferralCodeResultListener calls closeViewWithSave with the entered code and the returned name.
- * After the view is created, a delayed task focuses the field, moves the cursor to the end and
- * shows the keyboard, and onDestroyView cancels that task.
+ * On a first opening the cursor is placed at the end, and a delayed task focuses the field and
+ * shows the keyboard; onDestroyView cancels that task. When the view is recreated, the field gets
+ * back the entered code and the cursor, and the task is posted only if the field had focus.
  */
 package net.quamera.business.fragments
 
@@ -30,10 +31,18 @@
 class ReferralCodeInputFragment : BaseFragment() {
 
     /**
-     * Set by initData before confViews copies it into the input; stays null when the fragment was
-     * created without a code.
+     * Code, selection and focus of the input, as captured by onPause or restored by onCreate. Null
+     * as long as there is nothing to restore, so that the screen starts from its arguments.
      */
-    private var initialReferrerCode: String? = null
+    private var inputState: Bundle? = null
+
+    /**
+     * True while the delayed focus task is posted but has not run yet.
+     */
+    private var focusPending = false
+
+    private val codeInput: InputWithLabelAndImageView
+        get() = requireView().findViewById(R.id.codeInput)
 
     /**
      * Runs the delayed focus and keyboard task; its pending messages are dropped in onDestroyView.
@@ -48,40 +57,75 @@
         return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // without ever getting a view.
+        inputState = savedInstanceState?.getBundle("input_state")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_referral_code_input, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initData must run before confViews, because confViews writes initialReferrerCode into
-        // the input.
-        initData()
-        confViews()
-        // The task runs 500 ms after view creation and calls requireView, which throws if the view
+        val state = initData()
+        confViews(state)
+        if (!state.getBoolean("focused")) {
+            return
+        }
+        focusPending = true
+        // The task runs 500 ms after view creation and uses codeInput, which throws if the view
         // is already gone; clearing the handler in onDestroyView prevents that.
         focusHandler.postDelayed({
-            requireView().findViewById<InputWithLabelAndImageView>(R.id.codeInput).setFocus()
-            // Selecting at text.length puts the cursor after the prefilled code, e.g. after the
-            // 6th character of a 6-character code.
-            requireView().findViewById<InputWithLabelAndImageView>(R.id.codeInput).editText.setSelection(requireView().findViewById<InputWithLabelAndImageView>(R.id.codeInput).text.length)
-            ViewUtils.showSoftKeyboard(contextActivity, requireView().findViewById<InputWithLabelAndImageView>(R.id.codeInput).editText)
+            focusPending = false
+            val editText = codeInput.editText
+            // The selection is put back after setFocus, so that focusing never moves the cursor.
+            val selectionStart = editText.selectionStart
+            val selectionEnd = editText.selectionEnd
+            codeInput.setFocus()
+            placeCursor(selectionStart, selectionEnd)
+            ViewUtils.showSoftKeyboard(contextActivity, editText)
         }, 500)
+    }
+
+    override fun onPause() {
+        // Captured while the view is still attached, because a detached view loses its focus.
+        inputState = Bundle().apply {
+            putString("code", codeInput.text)
+            putInt("selection_start", codeInput.editText.selectionStart)
+            putInt("selection_end", codeInput.editText.selectionEnd)
+            putBoolean("focused", focusPending || codeInput.editText.hasFocus())
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("input_state", inputState)
     }
 
     override fun onDestroyView() {
         // Drops the pending focus and keyboard task before the view is destroyed.
         focusHandler.removeCallbacksAndMessages(null)
+        focusPending = false
         super.onDestroyView()
     }
 
-    private fun initData() {
-        // Null when there are no arguments or no "referrer_code" entry, as after
-        // newInstance(null).
-        initialReferrerCode = arguments?.getString("referrer_code")
+    private fun initData(): Bundle {
+        return inputState ?: Bundle().apply {
+            // Null when there are no arguments or no "referrer_code" entry, as after
+            // newInstance(null).
+            putString("code", arguments?.getString("referrer_code"))
+            // placeCursor limits these to the text length, which puts the cursor at the end.
+            putInt("selection_start", Int.MAX_VALUE)
+            putInt("selection_end", Int.MAX_VALUE)
+            putBoolean("focused", true)
+        }
     }
 
-    private fun confViews() {
+    private fun confViews(state: Bundle) {
         requireView().findViewById<OnBoardingHeaderView>(R.id.header).setRightTextGravity(Gravity.RIGHT or Gravity.CENTER_VERTICAL)
         requireView().findViewById<OnBoardingHeaderView>(R.id.header).setStep(1)
         requireView().findViewById<OnBoardingHeaderView>(R.id.header).setOnBoardingHeaderListener(object : OnBoardingHeaderView.OnBoardingHeaderListener {
@@ -92,16 +136,26 @@
             }
         })
 
-        requireView().findViewById<InputWithLabelAndImageView>(R.id.codeInput).text = initialReferrerCode
+        codeInput.text = state.getString("code")
+        placeCursor(state.getInt("selection_start"), state.getInt("selection_end"))
         // Only IME_ACTION_DONE clears focus; returning false leaves the editor's default handling
         // of every action in place.
-        requireView().findViewById<InputWithLabelAndImageView>(R.id.codeInput).setOnEditorActionListener { v, actionId, event ->
+        codeInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                requireView().findViewById<InputWithLabelAndImageView>(R.id.codeInput).clearFocus()
+                codeInput.clearFocus()
             }
             false
         }
         requireView().findViewById<ProximaView>(R.id.saveButton).setOnClickListener(ReferralCodeSaveClickListener(this))
+    }
+
+    /**
+     * Selects the given range of the code; equal ends place the cursor. Both ends are limited to
+     * the current text, because setSelection throws for positions outside it.
+     */
+    private fun placeCursor(start: Int, end: Int) {
+        val length = codeInput.text.length
+        codeInput.editText.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
     }
 
     /**
